The plugin callback can only deliver a successful result string. When the NLU plugin fails to understand a query, or hits an internal error, it has no way to say so. It must either send some made-up string through the result path or send nothing, which leaves the receiving side waiting with no idea what happened. Plugins should be able to report a failure as an error code plus an optional message, carried across the same Binder connection. Existing receivers and plugins must keep compiling and behaving exactly as they do now.

The interface today has one method, onNluResult(String), carried as transaction code FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token and the string, then transacts with that code. Stub.onTransact checks the token, reads the string and calls onNluResult. That is the whole vocabulary between the plugin and the service binder. The plugin's implementation of getAppNlpResult computes a JSON string and calls callback.onNluResult(json). Nothing in the protocol can express "this query failed".

The cause is simply that the interface was written for the happy path. A failing plugin has two bad choices. It can call onNluResult with something that is not a real result, such as an empty string, null or an ad hoc JSON error. Or it can skip the callback, so the receiver never hears back. For example, suppose a plugin runs into a timeout. Today the best it can do is onNluResult(null). The receiver then sees a null result that looks the same as "no answer" and carries no reason.

I want a second callback, onNluError(int errorCode, String message), with its own transaction code. I considered overloading the result string with an error envelope instead, but that is exactly the ambiguity I am trying to remove. It would also make every receiver parse strings to decide which branch it is on. A separate transaction keeps the two outcomes distinct at the Binder level. It also follows the shape the file already has: one constant per method, one case in onTransact and one method in Proxy.

The new code is FIRST_CALL_TRANSACTION + 1, which is 2. Code 1 stays bound to onNluResult, so the encoding of existing calls does not change at all. The comment above the constant currently says onNluResult travels as code 1 and that both ends must use "the same number". I extend it to name both codes and to note what happens with a receiver that predates code 2. The file's header comment describes it as carrying "one string result" and mentions "the transaction code" in the singular. Both statements become false, so I reword the header to cover the error outcome and plural codes.

Adding a method to the interface would normally break every implementor. The only implementors are probably Stub and its private Proxy. The service binder builds an anonymous subclass of INLUPluginCallback.Stub and overrides only onNluResult. To keep that compiling, Stub gets a concrete onNluError that does nothing. A default method on the interface would also work, but it depends on the platform's Java 8 support. A concrete method on the abstract Stub needs nothing new and sits naturally next to Stub's own asBinder. The cost is that a receiver that does not override it silently ignores errors. I document that on both the interface method and the Stub method, so the forwarding side knows it must override to pass failures on.

On the receiving side, the new case in onTransact mirrors the existing one. It calls enforceInterface(DESCRIPTOR) before reading anything, then readInt for the code and readString for the message. It calls onNluError and finishes with writeNoException. The read order has to match the Proxy's write order exactly: the token, then the int, then the string. readString and writeString both handle null, so a null message crosses as null and needs no special case.

The Proxy method is a copy of onNluResult's structure. It obtains two Parcels, writes the token, the int and the string, and transacts with TRANSACTION_onNluError and flags 0. It calls reply.readException and recycles both parcels in the finally block. Keeping it synchronous, like onNluResult, means an exception thrown by the receiver's override comes back to the plugin the same way it does for results.

Mixed versions are the main edge case. A new plugin might talk to a receiver built from the old interface. That receiver's onTransact has no case for code 2, so it falls through to super.onTransact. That probably returns false for an unknown code and writes nothing into the reply. The Proxy then reads an exception header from an empty reply. That probably reads as zero, meaning no exception, so the call returns normally and the error is dropped rather than crashing the plugin. An old plugin talking to a new receiver never sends code 2, so nothing changes for it.

Take two examples with the new code. onNluResult("{\"intent\":\"x\"}") still writes the token and that string, transacts with code 1 and reaches the receiver's onNluResult unchanged. onNluError(3, "timeout") writes the token, the int 3 and the string "timeout", then transacts with code 2. The Stub reads back 3 and "timeout" and calls onNluError(3, "timeout"). An anonymous Stub that overrides only onNluResult accepts the call and does nothing. A subclass that overrides onNluError receives exactly those two values.

No caller needs to change. getAppNlpResult still takes an INLUPluginCallback, and asInterface still returns either the local Stub or a Proxy. The plugin's onNluResult(json) call compiles and behaves as before. The service binder's anonymous Stub still compiles because onNluError has a body in Stub. Forwarding errors to the client's INLUCallback is a separate follow-up in the service binder; this interface only has to make it possible.

A test should round-trip both methods through a Proxy wrapped around a Stub subclass. One case checks that onNluResult still arrives with its string and code 1. Another checks that onNluError delivers the exact code and message, including a null message and a negative code. A third checks that a Stub that does not override onNluError accepts the call and that the proxy returns normally. A last case checks that an exception thrown from an overriding onNluError is rethrown on the proxy side by readException.

@@ -1,8 +1,9 @@
 /*
- * Carries one string result across a Binder connection in the usual Android interface shape: Stub
- * is extended by the receiving object and unpacks incoming transactions, while Proxy packs the
- * same call into a Parcel for a binder that lives in another process. asInterface picks between
- * the two, and both ends must share the descriptor and the transaction code for a call to arrive.
+ * Carries an NLU outcome across a Binder connection in the usual Android interface shape: either
+ * one string result or an error code with a message. Stub is extended by the receiving object and
+ * unpacks incoming transactions, while Proxy packs the same calls into a Parcel for a binder that
+ * lives in another process. asInterface picks between the two, and both ends must share the
+ * descriptor and the transaction codes for a call to arrive.
  */
 package com.huawei.hiai.pdk.interfaces.nlu;
 
@@ -18,14 +19,23 @@
 public interface INLUPluginCallback extends IInterface {
     void onNluResult(String result) throws RemoteException;
 
+    /**
+     * Reports that the plugin could not produce a result for the query. errorCode is chosen by
+     * the plugin; message may be null. Stub ignores the call unless a subclass overrides it.
+     */
+    void onNluError(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements INLUPluginCallback {
         private static final String DESCRIPTOR = "com.huawei.hiai.pdk.interfaces.nlu.INLUPluginCallback";
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so onNluResult travels as code 1, and both ends must use
-         * the same number.
+         * FIRST_CALL_TRANSACTION is 1, so onNluResult travels as code 1 and onNluError as code 2,
+         * and both ends must use the same numbers. A receiver built before onNluError existed
+         * does not know code 2 and leaves it to Binder.onTransact.
          */
         static final int TRANSACTION_onNluResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_onNluError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Ignores the error by default, so receivers written before errors could be reported keep
+         * compiling and behave as before. Override to forward the failure.
+         */
+        @Override
+        public void onNluError(int errorCode, String message) throws RemoteException {
+            // Intentionally empty.
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -59,6 +78,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     String result = data.readString();
                     this.onNluResult(result);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onNluError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onNluError(errorCode, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,6 +122,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onNluError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onNluError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
